The sync status dialog test checks that Start sync leaves a live "Cloud Sync" thread, but it never checks what Stop sync does to that thread. A Cancel that wrongly stopped sync, or a Yes that cleared the queue while the loop kept running, would both pass. The test should pin down that Cancel leaves the thread running and that Yes makes it end.

After clicking Start sync, the status dialog test asserts that some thread named "Cloud Sync" is alive. It does this with one inline stream over Thread.getAllStackTraces. Later it clicks Stop sync twice. It answers Cancel the first time and Yes the second. For both answers it checks only the CS_SYNC count and the three preferences returned by prefs, and after Yes it also waits for the "Cloud services not setup" label. The thread is never looked at again. The closing comment says Stop sync stops later SyncLoop runs, which is why SyncLoop.bRun is put back to true at the end. So the loop thread is meant to react to Stop sync, but nothing in the test confirms that it does.

That leaves a real gap. Suppose Yes empties the table and resets the preferences but leaves the loop running. The loop could then fill CS_SYNC again, or keep polling the server after the user asked it to stop, and the test would still pass. The opposite fault would also go unnoticed: a Cancel that quietly sets the stop flag keeps the queue count and the preferences unchanged, so the current checks would not catch it.

I will move the existing stream check into a small static helper next to prefs and count. That way the liveness test is written once and read the same way at all three points: after start, after Cancel and after Yes. The check after start stays as it is, just through the helper. After Cancel I assert at once that the thread is still alive, because Cancel should change nothing. After Yes I wait with Gui.waitFor until no live "Cloud Sync" thread remains. An immediate assertion would be wrong there, since the loop probably finishes its current pass before it sees the flag. This is the same waiting pattern the shutdown test already uses for the end of its Checker polling thread. I considered reading SyncLoop.bRun directly instead, but a flag that was set says nothing about whether the thread actually exits. Thread liveness is the observable outcome, and the start check already works in those terms.

Here is an example. After Cancel today, the test passes whether the thread is alive or not. With the new lines it fails with the message "Cancel must leave sync running" if the thread has died. After Yes today, a loop that is still running goes unnoticed. With the new lines the test waits for the thread to go and otherwise times out on "the end of the Cloud Sync thread". One edge case is that the thread name is matched exactly, as before, so a thread from an earlier test could hold the name. The helper keeps the isAlive filter, so only running threads count. The final reset of SyncLoop.bRun still runs after the wait, so later tests are unaffected.

I will update the comments around the two Stop sync clicks so they state the thread expectations along with the queue and the preferences.

@@ -47,6 +47,13 @@
 		return TestDB.rows(uc, "SELECT COUNT(*) FROM CS_SYNC").get(0);
 	}
 
+	static boolean syncThreadAlive()
+	{
+		// True while any live thread carries the name "Cloud Sync", which Start sync gives the
+		// sync loop's thread.
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Cloud Sync") && t.isAlive());
+	}
+
 	@Test
 	void statusDialogStartsShowsPartnersAndStopsSync() throws Exception
 	{
@@ -71,7 +78,7 @@
 		Gui.waitFor(() -> Gui.labels(dlg).stream().anyMatch(s -> s.startsWith("Configured - ready to start")), "started");
 		assertEquals("1", count(ucRead));
 		assertTrue(Gui.labels(dlg).contains("Queued 1"));
-		assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Cloud Sync") && t.isAlive()));
+		assertTrue(syncThreadAlive());
 
 		JTabbedPane tabs = Gui.find(dlg, JTabbedPane.class).get(0);
 		// After the second tab is selected, the table must fill to one row for each NETWORK entry,
@@ -84,17 +91,21 @@
 
 		List<String> alBefore = prefs(ucRead);
 		Gui.click(Gui.button(dlg, "Stop sync"));
-		// Cancel leaves the queue and the preferences untouched. Yes then empties the queue and
-		// all three preferences, and the status returns to "Cloud services not setup".
+		// Cancel leaves the queue, the preferences and the running "Cloud Sync" thread untouched.
+		// Yes then empties the queue and all three preferences, the status returns to "Cloud
+		// services not setup", and the "Cloud Sync" thread ends.
 		Gui.answer("Stop sync?!!", "Cancel");
 		assertEquals("1", count(ucRead));
 		assertEquals(alBefore, prefs(ucRead));
+		assertTrue(syncThreadAlive(), "Cancel must leave sync running");
 
 		Gui.click(Gui.button(dlg, "Stop sync"));
 		Gui.answer("Stop sync?!!", "Yes");
 		Gui.waitFor(() -> Gui.labels(dlg).contains("Cloud services not setup"), "stopped");
 		assertEquals("0", count(ucRead));
 		assertEquals(List.of("CLOUD_STATUS=", "LAST_COMPLETED=", "LAST_SEQUENCE="), prefs(ucRead));
+		// The loop may finish its current pass first, so this waits rather than asserting at once.
+		Gui.waitFor(() -> !syncThreadAlive(), "the end of the Cloud Sync thread");
 
 		Gui.click(Gui.button(dlg, "Close"));
 		th.join(10000);
